The splash screen's timing is fragile. Its three-second deadline is set from the wall clock when initialisation ends, but it is compared against whatever frame time the renderer hands to draw. If those clocks differ, the splash never ends or ends at once. The black frames also use up part of the logo's time. The user cannot dismiss the splash either: taps are ignored and every key is passed on.

The logo should stay up for a fixed time counted from when it actually appears, on the frame clock. Once it has been visible for a short moment, a tap or the enter/center key should end it early. The end event must still fire exactly once per start.

Today `start` records `System.currentTimeMillis()` into `m_ctime` and sets `d_ctime1` to that plus 3000. After the black frames, `draw` calls `delay(ctime)` with the renderer's frame time. `delay` posts `EV_Splash_end` once `ctime > d_ctime1`, then sets `d_ctime1` back to -1 so it does not post twice. The comment in `start` says the design only works if `ctime` is on the same clock as `System.currentTimeMillis`. Nothing enforces that. The renderer probably passes some frame clock, and nothing ties this scene to it.

Here is what happens when the two clocks disagree. Say `start` runs at wall time 1,000,000, so `d_ctime1` becomes 1,003,000. If the renderer passes an uptime-style value such as 50,000, then `ctime > d_ctime1` is never true and the splash hangs on the logo forever. If the frame clock runs ahead of the wall clock, the very first logo frame ends the splash. Even when the clocks agree, the countdown starts at `start`, but the logo only appears on the twelfth frame. The eleven black frames come out of the logo's three seconds.

My fix is to measure everything on the one clock `draw` receives. `start` no longer reads the wall clock. It clears the deadline and arms the scene. The first time `delay` runs after `start`, which is the first frame that draws the logo, it records that `ctime` as the moment the logo appeared and sets `d_ctime1` to that plus `DISPLAY_TIME`, which is 3000. From then on the check `ctime > d_ctime1` stays as it is. In the uptime example the first logo frame at 50,200 gives a deadline of 53,200. The first frame with a `ctime` above 53,200 posts the event, so the logo is up for just over three seconds whatever clock the renderer uses.

I thought about converting between clocks instead, for example sampling the wall clock in `draw`. That would only move the mismatch somewhere else. Using the frame time also keeps the display time in step with what is actually drawn: if frames stall, the countdown does not run ahead of the screen.

The second half is letting the user end the splash. `touch` is empty and `key` returns false for every key. A splash that cannot be dismissed is an annoyance, especially on a relaunch. I want a finished tap, or `KEYCODE_ENTER`/`KEYCODE_DPAD_CENTER` on key up, to end it. This should work only after the logo has been up for `MIN_SKIP_TIME`, which I set to 500. Without that floor, the tap that launched the app, or a stray touch, could skip the logo before anyone sees it. Taps and keys that arrive before `start` runs must do nothing, because initialisation has not finished and moving to the top menu would be premature.

With two triggers, the timer and user input, the "post once" rule has to live in one place instead of in `delay` alone. I route both paths through one private method that returns early if the scene was never started or has already ended. Otherwise it marks the scene ended, clears `d_ctime1` and posts `EV_Splash_end`. A tap that lands in the same moment as the timeout then produces one event, not two. Before, the reset of `d_ctime1` to -1 was the only guard, and it only protected the timer path.

Threads matter here. `draw` runs on the GL thread, while `touch` and `key` are probably called from the UI thread. `CallBack`, and with it `start`, is probably called on whatever thread drives `MainProc`. The fields that decide whether the splash may end are `started`, `ended`, the logo start time, `m_ctime` and `d_ctime1`. I make `start`, `delay`, the finishing method and the skip check `synchronized` on the scene. These sections are a handful of assignments, so the GL thread will not stall noticeably. I leave `state` and `frameCount` as they are. The skip check does not read `state`; it relies on the logo start time, which is only set once a logo frame has run after `start`.

The skip check compares the latest frame time in `m_ctime` with the logo start time. In the example, with the logo first drawn at 50,200, a tap handled after a frame at 50,400 sees 200, which is below 500, and is ignored. A tap after a frame at 50,800 sees 600 and ends the splash. `m_ctime` keeps its name and now means the most recent frame time seen by `delay`, with -1 before any. Its old value, the wall time at `start`, was only ever overwritten by `delay`, so no other meaning is lost.

For keys, I consume only the two confirm keys on `ACTION_UP`, and only when the skip actually happens, so `key` returns the result of finishing. Every other key still returns false, including back, so the activity's back handling is not taken over by the splash. The comment that says every key returns false becomes untrue, so I rewrite it to state the new rule.

Restarts need care. `CallBack` calls `start` again on `EV_InitEnd2`, and the existing comment says this repeats the black frames from zero. After the change, `start` also clears `ended`, the logo start time, `m_ctime` and the deadline, so the new run counts its full display time from its own first logo frame. Frames drawn before the first `start` still reach state 1 and draw the logo, as today, but `delay` only records `m_ctime` while `started` is false. The constructor keeps `d_ctime1 = -1`, and I adjust its comment: the deadline is now armed on the first logo frame after `start`, not inside `start`.

I pull the black-frame count into a `BLACK_FRAMES` constant of 10 and keep the `frameCount > BLACK_FRAMES` comparison. The eleventh frame still sets state 1 while clearing to black, and the twelfth first shows the logo, so the existing comment stays true. The header comment at the top of the class describes `start` setting a three-second deadline, which is no longer the case. I rewrite it to describe the frame-clock timing, the skip rule and the single end event. `CallBack`'s handling of `EV_Splash_end` is unchanged: it still shows the rate dialog and returns `TOPMENU_SCENE`. I only add a note that the event now comes from either trigger.

Nothing outside this class needs to change. The constructor signature is the same, so the renderer's `new GLSCeneSplash(gl, res)` still compiles. A launch test that checks the current scene is a `GLSCeneSplash` is unaffected. `start`, `draw`, `touch`, `key` and `CallBack` keep their public signatures. The new constants and helpers are private.

Tests should pin down several things. Feeding `draw` eleven frames and then logo frames with `ctime` values far from the wall clock must post `EV_Splash_end` once the frame time passes the first logo frame plus 3000, not before. A frame exactly at the deadline must not post, because the comparison is strict. Further frames must not post again. A touch `ACTION_UP` 200 ms after the first logo frame must be ignored, and one 600 ms after must post once, with the timer then silent. A touch before `start` must do nothing. An enter key up after the floor must return true, while back must return false. A second `start` must allow exactly one more event.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo for a fixed time, then moves to the top menu. When EV_InitEnd2 arrives, CallBack
- * calls start, which sets a deadline three seconds ahead. draw stays in state 0 for eleven frames,
- * clearing to black, then clears to white and draws the logo. On each of those later frames, delay
- * checks the frame time against the deadline and posts EV_Splash_end once it has passed. CallBack
- * answers that event with the rate dialog and TOPMENU_SCENE.
+ * calls start, which arms the splash. draw stays in state 0 for eleven frames, clearing to black,
+ * then clears to white and draws the logo. The display time is measured on the frame clock passed
+ * to draw, starting from the first frame that shows the logo, so it does not depend on which clock
+ * the renderer uses. Once the logo has been up for a short moment, a tap or the enter/center key
+ * ends it early. Either way EV_Splash_end is posted exactly once per start, and CallBack answers
+ * it with the rate dialog and TOPMENU_SCENE.
  */
 package jp.co.weldero.app.glscene;
 
@@ -36,12 +38,30 @@
 	/* BG位置 */
 	public int[] BG = { 320, 480, 0, 576, 128, };
 
+	// Frames cleared to black before the logo is shown.
+	private static final int BLACK_FRAMES = 10;
+	// How long the logo stays up, measured on the frame clock from its first frame.
+	private static final long DISPLAY_TIME = 3000;
+	// How long the logo must be up before a tap or key may end it early.
+	private static final long MIN_SKIP_TIME = 500;
+
 	private int state = 0;
 	private int frameCount = 0;
 
-	private long m_ctime;
-
+	// Frame time of the most recent logo frame, or -1 before any.
+	private long m_ctime = -1;
+
+	// Deadline on the frame clock, or -1 when none is armed.
 	private long d_ctime1;
+
+	// Frame time of the first logo frame after start, or -1 before it.
+	private long logoStart = -1;
+
+	// True once start has run, so the splash may end.
+	private boolean started = false;
+
+	// True once EV_Splash_end has been posted for the current start.
+	private boolean ended = false;
 
 	/**
 	 * コンストラクタ
@@ -55,7 +75,8 @@
 		m_tp = MyRenderer.tp1;
 		Log.v(TAG, "GLSCeneSplash");
 
-		// -1 means no deadline, so delay never posts before start runs.
+		// -1 means no deadline. delay arms one on the first logo frame after start runs, so it
+		// never posts before that.
 		d_ctime1 = -1;
 
 		/* BG */
@@ -63,16 +84,19 @@
 		fob_logo = GLHelper.CreateMyFixObjINT(m_tp, filename, BG[0], BG[1], BG[2], BG[3], BG[4]);
 	}
 
-	public void start() {
+	public synchronized void start() {
 
 		Log.v(TAG, "start");
 		state = 0;
 		frameCount = 0;
 
-		m_ctime = System.currentTimeMillis();
-		// The ctime passed to draw must be on the same clock as System.currentTimeMillis for this
-		// deadline to fire three seconds later.
-		d_ctime1 = m_ctime + 3000;
+		// The deadline is armed by delay on the first frame that shows the logo, using the frame
+		// clock passed to draw, so the black frames do not eat into the display time.
+		m_ctime = -1;
+		logoStart = -1;
+		d_ctime1 = -1;
+		ended = false;
+		started = true;
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 			frameCount++;
 			// The 11th frame sets state 1 but still clears to black. The logo first appears on the
 			// 12th frame.
-			if (frameCount > 10) {
+			if (frameCount > BLACK_FRAMES) {
 				state = 1;
 			}
 
@@ -105,22 +129,60 @@
 		}
 	}
 
-	private void delay(long ctime) {
+	private synchronized void delay(long ctime) {
 		m_ctime = ctime;
+		// Nothing is armed until start runs; frames drawn before that never end the splash.
+		if (!started || ended) {
+			return;
+		}
+		if (logoStart == -1) {
+			logoStart = ctime;
+			d_ctime1 = ctime + DISPLAY_TIME;
+			Log.v(TAG, "logo shown " + logoStart);
+		}
 		if (d_ctime1 != -1) {
 			if (ctime > d_ctime1) {
 				Log.v(TAG, "d_ctime1");
-				MainProc.post(EventData.Event.EV_Splash_end);
-				// Resetting to -1 stops the event from being posted again on the frames that
-				// follow.
-				d_ctime1 = -1;
+				finish("timeout");
 			}
 		}
 	}
 
+	/**
+	 * Ends the splash and posts EV_Splash_end, at most once per start.
+	 * 
+	 * @param reason reason written to the log
+	 * @return true if this call ended the splash
+	 */
+	private synchronized boolean finish(String reason) {
+		if (!started || ended) {
+			return false;
+		}
+		Log.v(TAG, "finish " + reason);
+		// Marking the splash ended and clearing the deadline stops the event from being posted
+		// again by the timer or by a later tap or key.
+		ended = true;
+		d_ctime1 = -1;
+		MainProc.post(EventData.Event.EV_Splash_end);
+		return true;
+	}
+
+	/**
+	 * @return true if the logo has been up long enough for a tap or key to end the splash
+	 */
+	private synchronized boolean canSkip() {
+		if (!started || ended || logoStart == -1 || m_ctime == -1) {
+			return false;
+		}
+		return m_ctime - logoStart >= MIN_SKIP_TIME;
+	}
+
 	@Override
 	public void touch(final MotionEvent event, float x, float y) {
-
+		// A finished tap ends the splash early once the logo has been up long enough.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkip()) {
+			finish("touch");
+		}
 	}
 
 	@Override
@@ -128,12 +190,14 @@
 		Log.v(TAG, "CallBack " + e.event);
 		StateData.State new_state = StateData.State.SPLASH_SCENE;
 		switch (e.event) {
-		// Restarting also resets state and frameCount, so the black frames repeat from zero.
+		// Restarting also resets state and frameCount, so the black frames repeat from zero, and
+		// the display time counts again from the next logo frame.
 		case EV_InitEnd2:// 初期化が終わったら呼び出される
 			start();
 			new_state = StateData.State.SPLASH_SCENE;
 			break;
 		case EV_Splash_end:
+			// Posted once per start, by the timer or by a tap or key.
 			// 評価とタイトル初期化
 			Global.baseActivity.showRateDialog();
 			new_state = StateData.State.TOPMENU_SCENE;
@@ -146,7 +210,21 @@
 
 	@Override
 	public boolean key(KeyEvent event) {
-		// Every key returns false.
+		// Only enter and the center key end the splash early, and only once the logo has been up
+		// long enough; they are consumed then. Every other key, back included, returns false.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (canSkip()) {
+				return finish("key");
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
